The cached network type and the live connectivity check can disagree. When the active network is reported as available but is not actually connected yet (still connecting, or handing over), the broadcast handler records WIFI or MOBILE. Listeners are told there is a connection, `isNetConnected()` returns true and the HTTP client is kept. Meanwhile `isConnected()` says there is no connection, so requests are refused. The cached type and the notification sent to listeners should treat a network as usable only when it is connected, matching the live check.

Today `checkNetWork` decides in two steps. A null active network, or one whose `isAvailable()` is false, becomes NONE and releases the shared HTTP client. Any other network becomes WIFI or MOBILE according to its type. `isConnected` asks a different question. It returns true only when the active `NetworkInfo` is non-null and `isConnected()` is true. Availability and connectedness are not the same on Android. A network can be available, meaning it is possible to connect, while it is still connecting or has no link. In that window the two methods disagree.

The consequences follow directly. `onReceive` runs `checkNetWork` and then passes `mNetType` to `MApp.notifyNetWork`, so listeners hear WIFI or MOBILE for a network that cannot carry traffic yet. `isNetConnected` returns true. The HTTP client is not released. The request path guards itself with `WTNetWork.isConnected(MApp.instance())`, so it refuses to send while the rest of the app believes it is online.

Take an active wifi network that reports available but not connected. Under the present lines `mNetType` becomes WIFI, listeners get WIFI, `isNetConnected()` is true, `isConnected()` is false, and the client is kept. Under the new lines the same input gives NONE everywhere, the client is released, and listeners get NONE. For a connected wifi network both versions give WIFI. For a connected cellular network both give MOBILE. A null active network gives NONE and a release in both versions.

The fix I want is a single classification that both paths share. I will write a small private static method that takes the `NetworkInfo` and returns NONE when it is null or not connected. Otherwise it returns WIFI for `TYPE_WIFI` and MOBILE for any other type, keeping the existing rule that any non-wifi connection counts as MOBILE. `checkNetWork` assigns its result to `mNetType` and releases the client whenever the result is NONE. `isConnected` returns whether the classification of the live info is not NONE. That is exactly `info != null && info.isConnected()`, so its behaviour for existing callers is unchanged.

I considered patching `checkNetWork` alone, by replacing `isAvailable()` with `isConnected()` inside the nested branches. That would fix today's mismatch, but the two definitions would still live in two places and could drift apart again. Sharing one method makes the agreement structural. As a side effect, the two duplicated release blocks with their differently named locals collapse into one. Both branches that produced NONE released the client, so releasing exactly when the result is NONE preserves which cases release.

The null checks stay where they were. `MApp.instance()` is still checked before the manager is fetched. The lookup now happens only on the NONE path, which is the only place it was ever used. `getNetType`, `isNetConnected` and `onReceive` keep their signatures and their order of work, so the state is still updated before listeners are notified. The comment on `mNetType` should say that it is NONE whenever the active network is not connected. `isNetConnected` gains a short comment saying it agrees with the live check as of the last update. The comment on `isConnected` still holds, because that method still queries the system on every call.

There is one behavioural difference a caller will notice. During connection setup, listeners now receive NONE where they used to receive WIFI or MOBILE, and the HTTP client is released. When the network finishes connecting, Android sends another connectivity broadcast. `onReceive` then runs again and reports the real type, so listeners are not left stuck at NONE. A network that is not available at all was already NONE and stays so.

A test should pin down three things. A mocked `NetworkInfo` with `isAvailable()` true and `isConnected()` false must leave `getNetType()` at NONE and deliver NONE to a registered listener. A connected wifi info must deliver WIFI. For any given info, `isNetConnected()` after `checkNetWork` must equal `isConnected()`. The existing library test that expects WIFI probably mocks a connected network. That still has to be checked: if it stubs only `isAvailable()`, it needs to stub `isConnected()` as well.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Shared by all callers; it stays NONE until checkNetWork first runs.
+	 * Shared by all callers; it stays NONE until checkNetWork first runs, and is NONE whenever
+	 * the active network is not connected, even if it is reported available.
 	 */
 	private static NET_TYPE mNetType = NET_TYPE.NONE;
 	public static void checkNetWork(Context context) {
@@ -42,28 +43,10 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		MApp app = MApp.instance();
-		// A null active network counts as no connection, the same as one reported unavailable.
-		if (activeNetInfo != null) {
-			if (!activeNetInfo.isAvailable()) {
-				mNetType = NET_TYPE.NONE;
-				/* 释放HttpClient */
-				if (app != null) {
-					WTHttpManager mwtgr = app.getWtHttpManager();
-					mwtgr.releaseHttpClient();
-				}
-			}else{
-				  
-				// Any non-wifi connection type, not only cellular, is classified as MOBILE.
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					mNetType = NET_TYPE.WIFI;
-	            } else {  
-	            	mNetType = NET_TYPE.MOBILE;
-	            }
-			}
-		} else {
-			mNetType = NET_TYPE.NONE;
+		mNetType = classify(activeNetInfo);
+		if (mNetType == NET_TYPE.NONE) {
 			/* 释放HttpClient */
+			MApp app = MApp.instance();
 			if (app != null) {
 				WTHttpManager mgr = app.getWtHttpManager();
 				mgr.releaseHttpClient();
@@ -75,6 +58,7 @@
 		return mNetType;
 	}
 
+	/** Agrees with isConnected as of the last checkNetWork call. */
 	public static boolean isNetConnected() {
 		return mNetType != NET_TYPE.NONE;
 	}
@@ -87,13 +71,29 @@
 		MApp.instance().notifyNetWork(mNetType);
 	}
 
+	/**
+	 * Classifies the active network; shared by checkNetWork and isConnected so that the cached
+	 * type and the live check always agree.
+	 */
+	private static NET_TYPE classify(NetworkInfo info) {
+		// A null active network, or one that is only available or still connecting, counts as
+		// no connection.
+		if (info == null || !info.isConnected()) {
+			return NET_TYPE.NONE;
+		}
+		// Any non-wifi connection type, not only cellular, is classified as MOBILE.
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_TYPE.WIFI;
+		}
+		return NET_TYPE.MOBILE;
+	}
+
 	/** 判断网络连接是否可用*/
 	public static boolean isConnected(Context context) {
 		// Queries the system each call rather than using mNetType; sendPacket relies on this
 		// check.
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conn.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return classify(conn.getActiveNetworkInfo()) != NET_TYPE.NONE;
 	}
 }
